Photos taken with the phone held upright come out lying on their side in the collage. Cameras usually store such a photo in the sensor's landscape layout and put the real orientation in the EXIF tag. The collage decodes the pixels, centre-crops them as stored and ignores that tag. So a portrait photo is both turned and cropped around the wrong axis. Each picture should appear in its cell as it does in the gallery: upright (or mirrored if the tag says so), centre-cropped and scaled down smoothly. Pictures without the tag should look as they do today.

Today the loop in layOut decodes each path with ImageFileUtils.decodeBitmap, takes the shorter of picture.getWidth() and picture.getHeight() as the side of a centred square, and copies that square into the cell with canvas.drawBitmap(picture, srcRect, dstRect, null). Nothing in that path looks at the file's metadata. A decoder that takes only a context and a path probably hands back the pixels exactly as stored. For a camera JPEG, that means the sensor's landscape layout with the rotation left in the EXIF orientation tag. This app takes photos, so that is the common case, not an oddity.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, in a collage of two pictures. There are two columns, so cell is 540. The present lines compute side 3000, left 500 and top 0. They draw the middle 3000×3000 of the stored landscape frame, lying on its side. The new lines do three things around the picture's centre: rotate the picture 90°, scale it by 540/3000 = 0.18, and clip it to the cell. The cell then shows the middle of the upright portrait frame. For square photos the crop happens to be the same region, but still turned, so they are wrong too.

I want the orientation applied at drawing time, not by building a rotated copy of the bitmap first. A rotated copy of a multi-megapixel photo doubles the peak memory for every picture. It would also only be thrown away after the crop. So the drawing switches from the source/destination rectangle pair to a Matrix. The matrix moves the picture's centre to the origin, applies the EXIF transform around it, scales so the shorter side equals the cell, and moves the centre to the middle of the cell. A clipRect on the cell, between canvas.save() and canvas.restore(), does the cropping the source rectangle used to do. The scale factor only needs the shorter side, and that is the same before and after a quarter turn, so one line covers both cases.

Reading the tag goes into a small private helper that takes the path and the matrix. It uses android.media.ExifInterface, which is part of the platform. No new library is needed, and the androidx variant is not already in use here. The helper covers all eight orientation values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare, but covering them makes the outcome match the gallery. Each is postScale(-1, 1) about the origin, after a rotation in all but flip horizontal. Since the picture is already centred there, that mirrors it in place.

The edge cases mostly come down to failing quietly. A path with no EXIF data, or a format that carries none, gives the default ORIENTATION_NORMAL and the matrix is left alone. A path the constructor cannot open throws IOException. That covers a string that is really a content URI, which decodeBitmap may be able to read but a plain file reader cannot. The helper catches that and leaves the picture as drawn today. An unreadable picture still returns null from the decoder and is skipped before the helper runs, so its cell stays white, as the layOut comment already promises.

Drawing through a matrix takes a Paint argument, and passing null would sample the nearest pixel. Shrinking a 3000-pixel side down to 540 or less that way gives visibly jagged edges. I create one Paint with FILTER_BITMAP_FLAG before the loop and reuse it, so every scaled picture is filtered. This is the same drawing call, not a separate feature, and the task mentions it because the result looks different. Rect is no longer used once both rectangles are gone, so its import goes. Matrix, Paint, ExifInterface and IOException are imported.

The layout does not change. The values of columns, rows, cell and the size of result are computed exactly as before. The collage's width and height for a given number of pictures stay the same, and pictures still go to x = (i % columns) * cell and y = (i / columns) * cell. The crop centre moves by at most half a pixel. The old code rounded left and top down with integer division, while the matrix centres exactly. The clip keeps any fractional overhang inside the cell, so nothing bleeds into a neighbour.

Existing expectations on the collage hold. Three solid-colour pictures still give a 1080×1080 collage, with red, green and blue at the centres of the first three cells and white in the fourth. Two pictures, the first unreadable, still give a height of 540, white at (270, 270) and red at (810, 270). Solid-colour test images have no orientation tag, and filtering a uniform colour gives the same colour. The pixels sampled at cell centres therefore keep their values.

A test should pin down the new behaviour with a picture whose halves differ. For example, a JPEG that is red on the left and blue on the right, tagged ORIENTATION_ROTATE_90. After the turn, the cell should show red in its top half and blue in its bottom half. A tagged ORIENTATION_ROTATE_180 picture should swap left and right, and an untagged one should stay as drawn today. It is also worth a case where the path is not a real file path. That checks the IOException branch leaves the picture unrotated rather than failing the whole collage.

The layOut comment needs one more sentence saying that each picture is turned as its EXIF orientation says before it is cropped. Without it, the comment undersells what the method now does. The class comment stays true as written, since pictures are still centre-cropped into square cells. save and the result codes are untouched.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 
 import com.camera12.iphone12.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,7 +69,8 @@
 
     /**
      * A grid of ceil(sqrt(n)) columns and as many rows as the pictures need, on white. A picture
-     * that can't be read leaves its cell white.
+     * that can't be read leaves its cell white. Each picture is turned as its EXIF orientation says
+     * before it is centre-cropped, and scaled into its cell with filtering.
      */
     public Bitmap layOut(ArrayList<String> paths) {
         int n = Math.max(paths.size(), 1);
@@ -76,20 +80,68 @@
         Bitmap result = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < paths.size(); i++) {
             Bitmap picture = ImageFileUtils.decodeBitmap(this, paths.get(i));
             if (picture == null) {
                 continue;
             }
-            int side = Math.min(picture.getWidth(), picture.getHeight());
-            int left = (picture.getWidth() - side) / 2;
-            int top = (picture.getHeight() - side) / 2;
+            float scale = (float) cell / Math.min(picture.getWidth(), picture.getHeight());
             int x = (i % columns) * cell;
             int y = (i / columns) * cell;
-            canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+            applyOrientation(paths.get(i), matrix);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(x + cell / 2f, y + cell / 2f);
+            canvas.save();
+            canvas.clipRect(x, y, x + cell, y + cell);
+            canvas.drawBitmap(picture, matrix, paint);
+            canvas.restore();
             picture.recycle();
         }
         return result;
+    }
+
+    /**
+     * Turns a picture centred on the origin the way the EXIF orientation of the file at the path
+     * asks. A file without the tag, or one that can't be opened, is left as it is.
+     */
+    private void applyOrientation(String path, Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Saves the collage as a JPEG under DCIM/Camera and closes with RESULT_OK; a failure is told and the screen stays. */
